The settings tests mostly cover the path where the user goes through with an action, and several guarantees are left open. Nobody checks that backing out, or declining a confirmation, leaves things alone: the card after Back, learn levels after a cancelled reset, bookmarks after a cancelled favorites reset, and the theme after the theme dialog is dismissed. The font-size check only ever picks the largest size. The theme test fails with an unclear error when no new settings screen appears. Close and the study-mode row are checked only partly. Cover these so that regressions in the decline paths are caught.

Today every test here follows the path where the user commits to an action. The guide row sets -13, close sets -999, the reset is confirmed with the positive button, favorites are confirmed, and the theme dialog is closed with OK. The screen has just as many ways to back out, and none of them is pinned down. A settings screen that reset progress even when the user pressed the negative button would pass the whole class.

Start with the result contract between the card and the settings screen. The card is tested on -13, where it starts GuideActivity, and on -999, where it finishes and restarts. Nothing tests the ordinary way out, which is Back. In that case the settings screen should finish with Activity.RESULT_CANCELED, which is 0. When the card receives that result, it must not finish, must not start anything, and must keep showing borrow. I want a test that presses Back on the settings screen and checks that it is finishing with that result code. It then feeds the result to the card through receiveResult, the same way the existing test does, and asserts assertFalse(card.isFinishing()), a null getNextStartedActivity and the unchanged word. The shadow's queue of started activities was already drained when settings() built the screen, so a null there really means the card started nothing new. The close path has the same gap from the other side. The test checks that close sets -999 but not that the settings screen goes away, so I also assert second.isFinishing() after the click.

Next, the confirmations. resetProgressClearsTheLearnLevels marks borrow, id 1, as unknown so its level becomes 1, then confirms and expects 0. The mirror case makes the same setup, presses AlertDialog.BUTTON_NEGATIVE, and expects RecordLoader.getLevel(context, 1) to still be 1. The favorites reset gets the same treatment. The card's bookmark button saves borrow, the reset row must now show a dialog (asserted non-null), and the negative button must leave FavoriteStore's count at 1. Like the existing test, it releases the store at the end so the singleton does not leak into the next test.

The theme test has a weakness in how it finds the new screen. It loops over the resumed activities and keeps the last SettingActivity in a local that starts as null. Then it asserts recoloured != settings. If the recolouring never produces a new screen, recoloured stays null. The assertion passes because null differs from settings, and the test then fails one line later with a NullPointerException from findViewById, which hides the real cause. I move the loop into a small helper that returns the last resumed SettingActivity or null. I assert assertNotNull on the result before the identity check, so the failure names what actually went wrong. The existing identity check stays as it is. The same helper serves a new case: choose Pink, dark in the dialog but cancel it instead of pressing OK. The stored theme must equal what it was before, and the resumed settings screen must still be the original object. So that the case means something, it first asserts that the starting theme is not already AppTheme.Main.blackpink. Otherwise an unchanged setting would prove nothing. At the end of the existing test, after the random pick's OK, I idle the main looper before reading the setting, as every other OK click in the file does. That leaves the THEMES check intact.

Font sizes are the next gap. The current test picks values.length - 1 and checks both the preview and a new card against it. A card that always showed its default size would pass whenever the default happens to be the last entry, and nothing ever shows that a later choice replaces an earlier one. I factor the body into a helper that opens the word settings from the settings row, picks a given index of the font size dialog, and checks the preview in sp. It returns the chosen value. A second helper converts a card's word text size to sp. The existing test then reads as before: pick the last index and compare the card against it. The new case picks the last size, then goes back through the word settings row and picks index 0, and expects the card to use the first value. It also asserts that the first and last values differ, so the test cannot pass by coincidence.

For the conversion, the existing comment's example still holds. A preview of 48 px at a scaled density of 2.0 is 24 sp, and that has to lie within 0.5 of the chosen value. Splitting this into helpers changes no assertion. Each assertEquals with the 0.5 tolerance that the old test made, on the preview and on the card, is still made with the same expected value. Only where the code lives changes. The helpers read the instance field context, so they cannot be static, unlike row.

Opening the word settings twice from the same settings screen is fine. Each row click starts a fresh intent, getNextStartedActivity returns the newest one, and Screens.closeAll tears down both word screens afterwards. ShadowAlertDialog.getLatestAlertDialog returns the second dialog once the second row click has shown it.

The study mode row also gets a sharper check. Today the test clicks the quiz radio and reads the stored preference, but never looks at the radio itself. I assert that radioQuiz is checked right after the click. I then add a case that opens the settings a second time from the same card and builds the row again. Its quiz radio must already be checked, because the row is expected to come from the stored value and not from a default. Each settings(card) call consumes its own started intent, so two calls in a row work.

The stats header gets its baseline. The existing test makes one Next and expects "1", which implies the count starts at 0. That starting value is never checked. The new case opens the settings straight from a fresh card showing borrow and expects "0" in textview_setting_top_today_value.

Against the current lines, each of these new cases covers behaviour the class never exercises. Back would be unchecked and a cancelled reset unobserved. A missing recoloured screen would surface only as a NullPointerException. Once the cases are in, each of those paths has a clear assertion naming what must hold.

I keep to identifiers the file already uses: the preference keys, R.id values, ShadowAlertDialog, receiveResult, ActivityLifecycleMonitorRegistry, RecordLoader and FavoriteStore. I use no resource id that the file does not already reference, and the framework constants RESULT_CANCELED and BUTTON_NEGATIVE are all I reach for beyond that. The only new import is assertNotNull. I do not touch row or settings, because other tests may call row and its behaviour stays the same.

No existing check is dropped or loosened. The rewritten font test keeps its two comparisons, and the theme test keeps its identity, colour and THEMES assertions.

@@ -11,6 +11,7 @@
 import static net.lannovik.entw.QuizTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,50 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** The last SettingActivity in the resumed stage, or null when none is resumed. */
+    private static SettingActivity resumedSettings() {
+        SettingActivity last = null;
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (resumed instanceof SettingActivity) last = (SettingActivity) resumed;
+        }
+        return last;
+    }
+
+    private int wordFontSizeCount() {
+        return context.getResources().getStringArray(R.array.setting_word_word_font_size_values).length;
+    }
+
+    /**
+     * Opens the word settings from the settings screen, picks the word font size at the given
+     * index of the values array, checks the preview against it and returns the chosen size.
+     */
+    private float chooseWordFontSize(SettingActivity settings, int index) {
+        // The word settings screen is opened from the intent its row started, and its word font
+        // size row then shows the list of sizes.
+        row(settings, "setting_move_to_word_setting");
+        Intent wordIntent = shadowOf(settings).getNextStartedActivity();
+        Activity word = Screens.start(SettingWordActivity.class, wordIntent);
+        ShadowLooper.idleMainLooper();
+        row((PreferenceActivity) word, "setting_word_word_font_size");
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        String[] values = context.getResources().getStringArray(R.array.setting_word_word_font_size_values);
+        shadowOf(sizes).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+        float chosen = Float.parseFloat(values[index]);
+        float px = ((TextView) word.findViewById(R.id.wd_word_text)).getTextSize();
+        // Converts the preview's pixel size to sp by the scaled density, so 48 px at a scaled
+        // density of 2.0 is 24 sp; the result must be within 0.5 of the chosen value.
+        float sp = px / context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(chosen, sp, 0.5f);
+        return chosen;
+    }
+
+    /** The card's word text size in sp. */
+    private float cardWordSp(MainActivity_ card) {
+        return ((TextView) card.findViewById(R.id.textview_main_word)).getTextSize()
+                / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void settingsOpenFromTheCardAndShowTheStudyStats() throws Exception {
         MainActivity_ card = card();
@@ -112,6 +157,13 @@
         waitFor(() -> "kitchen".equals(((TextView) card.findViewById(R.id.textview_main_word)).getText().toString()));
         SettingActivity settings = settings(card);
         assertEquals("1", ((TextView) settings.findViewById(R.id.textview_setting_top_today_value)).getText().toString());
+    }
+
+    @Test
+    public void theStudyStatsReadZeroBeforeAnyWordIsPassed() throws Exception {
+        // Without a Next, borrow is still shown and today's count must read 0.
+        SettingActivity settings = settings(card());
+        assertEquals("0", ((TextView) settings.findViewById(R.id.textview_setting_top_today_value)).getText().toString());
     }
 
     @Test
@@ -132,9 +184,28 @@
         SettingActivity second = settings(again);
         second.findViewById(R.id.button_close).performClick();
         assertEquals(-999, shadowOf(second).getResultCode());
+        // Close must also finish the settings screen itself.
+        assertTrue(second.isFinishing());
         shadowOf(again).receiveResult(new Intent(again, SettingActivity.class), -999, null);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSettingsWithBackLeavesTheCardAsItWas() throws Exception {
+        MainActivity_ card = card();
+        SettingActivity settings = settings(card);
+        // Back sets neither -13 nor -999, so the settings screen finishes with a cancelled result.
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // On receiving it, the card neither finishes nor starts another screen, and keeps its word.
+        shadowOf(card).receiveResult(new Intent(card, SettingActivity.class), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals("borrow", ((TextView) card.findViewById(R.id.textview_main_word)).getText().toString());
     }
 
     @Test
@@ -144,9 +215,21 @@
         // button.
         View mode = row(settings, "setting_study_mode");
         ((RadioButton) mode.findViewById(R.id.radioQuiz)).performClick();
+        assertTrue(((RadioButton) mode.findViewById(R.id.radioQuiz)).isChecked());
         assertEquals("quiz", PreferenceManager.getDefaultSharedPreferences(context).getString("setting_study_mode", ""));
         MainActivity_ quiz = Screens.start(MainActivity_.class);
         waitFor(() -> quiz.findViewById(R.id.button_submit) != null);
+    }
+
+    @Test
+    public void theStudyModeRowShowsTheStoredModeWhenTheSettingsOpenAgain() throws Exception {
+        MainActivity_ card = card();
+        View mode = row(settings(card), "setting_study_mode");
+        ((RadioButton) mode.findViewById(R.id.radioQuiz)).performClick();
+        // A second settings screen builds the row again from the stored mode, so its quiz radio
+        // must already be checked.
+        View again = row(settings(card), "setting_study_mode");
+        assertTrue(((RadioButton) again.findViewById(R.id.radioQuiz)).isChecked());
     }
 
     @Test
@@ -162,6 +245,20 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, RecordLoader.getLevel(context, 1));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheLearnLevels() throws Exception {
+        MainActivity_ card = card();
+        card.findViewById(R.id.button_learnlevel_unknown).performClick();
+        SettingActivity settings = settings(card);
+        row(settings, "setting_reset_progress");
+        // The negative button of the confirmation must leave borrow's (id 1) level at 1.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, RecordLoader.getLevel(context, 1));
     }
 
     @Test
@@ -179,29 +276,22 @@
     @Test
     public void fontSizesChangeWithAPreviewAndTheCardUsesThem() throws Exception {
         SettingActivity settings = settings(card());
-        // The word settings screen is opened from the intent its row started, and its word font
-        // size row then shows the list of sizes.
-        row(settings, "setting_move_to_word_setting");
-        Intent wordIntent = shadowOf(settings).getNextStartedActivity();
-        Activity word = Screens.start(SettingWordActivity.class, wordIntent);
-        ShadowLooper.idleMainLooper();
-        row((PreferenceActivity) word, "setting_word_word_font_size");
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-        String[] values = context.getResources().getStringArray(R.array.setting_word_word_font_size_values);
         // Picks the last size in the values array.
-        shadowOf(sizes).clickOnItem(values.length - 1);
-        ShadowLooper.idleMainLooper();
-        float px = ((TextView) word.findViewById(R.id.wd_word_text)).getTextSize();
-        // Converts the preview's pixel size to sp by the scaled density, so 48 px at a scaled
-        // density of 2.0 is 24 sp; the result must be within 0.5 of the chosen value.
-        float sp = px / context.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(Float.parseFloat(values[values.length - 1]), sp, 0.5f);
+        float last = chooseWordFontSize(settings, wordFontSizeCount() - 1);
 
         // A card started afterwards must use the same size.
-        MainActivity_ card = card();
-        float cardSp = ((TextView) card.findViewById(R.id.textview_main_word)).getTextSize()
-                / context.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(Float.parseFloat(values[values.length - 1]), cardSp, 0.5f);
+        assertEquals(last, cardWordSp(card()), 0.5f);
+    }
+
+    @Test
+    public void theFirstFontSizeChosenAfterTheLastIsTheOneTheCardUses() throws Exception {
+        SettingActivity settings = settings(card());
+        // The last size is chosen first and then the first one through the word settings opened
+        // again, so the card can pass neither by its default nor by the earlier choice.
+        float last = chooseWordFontSize(settings, wordFontSizeCount() - 1);
+        float first = chooseWordFontSize(settings, 0);
+        assertTrue(Float.compare(first, last) != 0);
+        assertEquals(first, cardWordSp(card()), 0.5f);
     }
 
     @Test
@@ -237,6 +327,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, FavoriteStore.getInstance().getCount().intValue());
+        FavoriteStore.release();
+    }
+
+    @Test
+    public void cancellingTheFavoritesResetKeepsTheSavedWord() throws Exception {
+        MainActivity_ card = card();
+        card.findViewById(R.id.button_bookmark_clip).performClick();
+        SettingActivity settings = settings(card);
+        // With borrow bookmarked the reset asks for confirmation, and the negative button must
+        // leave the store holding it.
+        row(settings, "setting_reset_all_favorite");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, FavoriteStore.getInstance().getCount().intValue());
         FavoriteStore.release();
     }
 
@@ -264,11 +370,9 @@
         // OK stores the theme, and the settings screen is expected to be replaced by a new resumed
         // instance.
         assertEquals("AppTheme.Main.blackpink", ThemeManager.getThemeSetting());
-        SettingActivity recoloured = null;
-        // Keeps the last resumed SettingActivity, which must be a different object from the first.
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (resumed instanceof SettingActivity) recoloured = (SettingActivity) resumed;
-        }
+        // The last resumed SettingActivity must exist and be a different object from the first.
+        SettingActivity recoloured = resumedSettings();
+        assertNotNull(recoloured);
         assertTrue(recoloured != settings);
         // The new screen's background and top bar take the dark background and the theme's button
         // colour.
@@ -283,6 +387,25 @@
         // After row 0 is chosen, the stored setting must still be one of ThemeManager.THEMES.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_view_row_radio_btn).performClick();
         again.findViewById(R.id.dialog_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(ThemeManager.THEMES.contains(ThemeManager.getThemeSetting()));
     }
+
+    @Test
+    public void aThemeDialogClosedWithoutOkKeepsTheThemeAndTheScreen() throws Exception {
+        SettingActivity settings = settings(card());
+        String before = ThemeManager.getThemeSetting();
+        // The starting theme must differ from the one chosen below for the check to mean anything.
+        assertFalse("AppTheme.Main.blackpink".equals(before));
+        row(settings, "setting_main_theme");
+        AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = themes.findViewById(android.R.id.list);
+        // Pink, dark is chosen in the list, but the dialog is cancelled instead of confirmed.
+        list.getAdapter().getView(8, null, list).findViewById(R.id.list_view_row_radio_btn).performClick();
+        themes.cancel();
+        ShadowLooper.idleMainLooper();
+        // The stored theme is unchanged and the first settings screen is still the resumed one.
+        assertEquals(before, ThemeManager.getThemeSetting());
+        assertTrue(resumedSettings() == settings);
+    }
 }
